The tests for the theme script utilities repeat the same plumbing in almost every assertion. Every array lookup spells out the full `callFunction("getFloatFromArray", …)` call. Every coordinate conversion builds two `ParameterObject`s by hand. The clock test writes its "matches the time before or the time after" check twice in different forms. The date helpers test concatenates each field by hand.

The noise makes the cases hard to read and costly to extend. I want each test to state only what is being checked, with the shared mechanics in one place. The array test should also pin down index 0 and an interior fractional position, so truncation is covered beyond the last element.

Each test here reaches `ThemeCommonUtils` through the string-dispatched `callFunction`, wraps every argument in a `ParameterObject`, and then picks a field such as `mFValue`, `mFAValue`, `mSValue` or `mOValue` from the result. That is fine once. The array test repeats the whole chain three times, though, and only the position changes. The coordinate test repeats it twice, and only the two floats change. The actual claims, like "2.9 truncates to the last element" or "the centre maps to the origin", end up buried in boilerplate.

The clock test has a subtler duplication. It samples a `Calendar` before and after the calls, because the second can tick over between them. It then checks the time string against `timeString(before)` or `timeString(after)`, and the digit array against `digits(before)` or `digits(after)`. It does this with two hand-written `||` expressions, one using `String.equals` and one using `Arrays.equals`. The rule is the same both times: the value must agree with what the clock said at one end of the window. I want that rule written once, so a future third clock-driven function gets the same tolerance for free.

For the array and coordinate calls I'll add two small private helpers. One takes the array `ParameterObject` and a float position and returns `mFValue`. The other takes an x and y and returns the `mFAValue` of `conversionCoordinatesSG`. Both keep the function names as string literals inside the helper, so a typo can only happen in one spot. I'm not building a generic "call with floats" helper. The two functions return different fields, and a generic one would need the caller to pick the field again, which brings the noise back.

For the clock I'll add `assertFollowsClock(actual, before, after, expected)`. It takes the observed value as a `String` and a `Function<Calendar, String>` that produces the expected text for a given moment. The time string passes `timeString` directly. The digit array goes through `Arrays.toString` on both sides. For `int[]`, equal `Arrays.toString` output means equal length and equal elements, so this is exactly as strict as `Arrays.equals`. The failure message stays what it is today: the string itself for the time, and `Arrays.toString(digits)` for the digits. The helper needs `java.util.function.Function`, so that import joins the others. The `assertNull` on `getDate` stays as it is.

Take 09:05:07 as an example. `timeString` gives "9:5 7". Because the hour is below 10, `digits` drops the leading zero and yields [9, 0, 5, 0, 7], which prints as "[9, 0, 5, 0, 7]". If the utility returned the six-digit form [0, 9, 0, 5, 0, 7], the old `Arrays.equals` would reject it against both samples. The new comparison of "[0, 9, 0, 5, 0, 7]" with "[9, 0, 5, 0, 7]" rejects it too. So the strength of the check doesn't change.

The date helpers test compares `ThemeCommonUtils.getYear()`, `getMonth()` and `getDay()` against `"" + now.get(...)`. A tiny `field(c, field)` helper that returns `String.valueOf(c.get(field))` makes the three lines read as "year equals year". I'll keep the single `now` sample there on purpose. Switching to the before/after tolerance would loosen that check, and this is a tidy-up, not a change in what is accepted. The comment about January being "0" still applies to the month line and stays put.

While the array test gets shorter, I'll make it say more about truncation. Today it only shows that 2.9 gives 3f (index 2), that 3 gives 0f, and that -1 gives 0f. I'll add position 0f, expecting 1f, and 1.5f, expecting 2f. An off-by-one at the low end, or rounding instead of truncating in the middle, would then fail. Rounding 1.5 would pick index 2 and return 3f, so the new case separates the two behaviours. The existing three assertions stay with the same expected values.

For the coordinate test the values don't change. The centre is half of `widthPixels` and half of `heightPixels` from `Resources.getSystem().getDisplayMetrics()`, and it still has to map to {0, 0}. The top-left corner (0, 0) still has to map to {-width/2, height/2}, with a zero delta. Only the spelling of the call changes, so the two `assertArrayEquals` lines keep their exact expectations.

Nothing outside this test class uses these private helpers, and the `@Test` method names don't change, so test reports keep their identities. After the change, every test should still pass under Robolectric with the same assertions plus the two new array cases. It also becomes easy to see that the clock-driven expected values are derived from the clock, and the top-left corner from the display metrics, rather than hard-coded.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,17 +24,18 @@
     @Test
     public void getFloatFromArrayTruncatesThePositionAndGivesZeroOutside() {
         ParameterObject array = new ParameterObject(new float[]{1f, 2f, 3f});
-        assertEquals(3f, utils.callFunction("getFloatFromArray", array, new ParameterObject(2.9f)).mFValue, 0f);
-        assertEquals(0f, utils.callFunction("getFloatFromArray", array, new ParameterObject(3f)).mFValue, 0f);
-        assertEquals(0f, utils.callFunction("getFloatFromArray", array, new ParameterObject(-1f)).mFValue, 0f);
+        assertEquals(1f, floatAt(array, 0f), 0f);
+        assertEquals(2f, floatAt(array, 1.5f), 0f);
+        assertEquals(3f, floatAt(array, 2.9f), 0f);
+        assertEquals(0f, floatAt(array, 3f), 0f);
+        assertEquals(0f, floatAt(array, -1f), 0f);
     }
 
     @Test
     public void conversionCoordinatesSGPutsTheOriginAtTheScreenCentre() {
         android.util.DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float[] centre = utils.callFunction("conversionCoordinatesSG", new ParameterObject(metrics.widthPixels / 2f),
-                new ParameterObject(metrics.heightPixels / 2f)).mFAValue;
-        float[] topLeft = utils.callFunction("conversionCoordinatesSG", new ParameterObject(0f), new ParameterObject(0f)).mFAValue;
+        float[] centre = convert(metrics.widthPixels / 2f, metrics.heightPixels / 2f);
+        float[] topLeft = convert(0f, 0f);
 
         assertArrayEquals(new float[]{0f, 0f}, centre, 0f);
         assertArrayEquals(new float[]{-metrics.widthPixels / 2f, metrics.heightPixels / 2f}, topLeft, 0f);
@@ -46,18 +48,36 @@
         int[] digits = (int[]) utils.callFunction("getTimeArray").mOValue;
         Calendar after = Calendar.getInstance();
 
-        assertTrue(time, time.equals(timeString(before)) || time.equals(timeString(after)));
-        assertTrue(Arrays.toString(digits), Arrays.equals(digits, digits(before)) || Arrays.equals(digits, digits(after)));
+        assertFollowsClock(time, before, after, ThemeCommonUtilsTest::timeString);
+        assertFollowsClock(Arrays.toString(digits), before, after, c -> Arrays.toString(digits(c)));
         assertNull(utils.callFunction("getDate"));
     }
 
     @Test
     public void staticTimeHelpersGiveCalendarFieldsAsText() {
         Calendar now = Calendar.getInstance();
-        assertEquals("" + now.get(Calendar.YEAR), ThemeCommonUtils.getYear());
+        assertEquals(field(now, Calendar.YEAR), ThemeCommonUtils.getYear());
         // zero-based: January is "0"
-        assertEquals("" + now.get(Calendar.MONTH), ThemeCommonUtils.getMonth());
-        assertEquals("" + now.get(Calendar.DAY_OF_MONTH), ThemeCommonUtils.getDay());
+        assertEquals(field(now, Calendar.MONTH), ThemeCommonUtils.getMonth());
+        assertEquals(field(now, Calendar.DAY_OF_MONTH), ThemeCommonUtils.getDay());
+    }
+
+    private float floatAt(ParameterObject array, float position) {
+        return utils.callFunction("getFloatFromArray", array, new ParameterObject(position)).mFValue;
+    }
+
+    private float[] convert(float x, float y) {
+        return utils.callFunction("conversionCoordinatesSG", new ParameterObject(x), new ParameterObject(y)).mFAValue;
+    }
+
+    // the value must match the clock as read either just before or just after the call
+    private static void assertFollowsClock(String actual, Calendar before, Calendar after,
+            Function<Calendar, String> expected) {
+        assertTrue(actual, actual.equals(expected.apply(before)) || actual.equals(expected.apply(after)));
+    }
+
+    private static String field(Calendar c, int field) {
+        return String.valueOf(c.get(field));
     }
 
     private static String timeString(Calendar c) {
